Filter screens can only change the start date and the end date of a learning filter through two separate callbacks. A range picker that yields both dates at once therefore has to make two state writes, and an intermediate state holding the new start with the old end is published in between. Callers need a single callback that sets both dates of a LearningFilterState or a LearningFormationFilterState in one write.

Today every date branch in invoke changes exactly one field. Case 12 uses mask 191, which clears bit 6, so it writes the seventh field. Case 6 uses mask 127, which clears bit 7, so it writes the eighth. Cases 19 and 21 do the same on LearningFormationFilterState. A caller holding a start and an end has to invoke two instances one after the other. Each one calls mutableState.setValue, so observers of the state see a value where only one end of the range has moved. If the new start lies after the old end, that intermediate range is inverted, and anything that filters on it works briefly on nonsense.

The fix that fits this class is two more ids. Id 24 works on LearningFilterState and id 25 on LearningFormationFilterState, mirroring how 15 to 19 and 21 repeat 8 to 12 and 6 for the other type. Both take a kotlin.Pair of Dates and call copy$default once with mask 63 (0b00111111). That mask clears bits 6 and 7, so the seventh field takes the first date, the eighth takes the second, and the six Boolean fields keep their values. I considered a separate class or a second constructor argument. A new id keeps the single-switch design, so no caller changes and none of the existing ids shift. I write kotlin.Pair fully qualified, the same way the file already spells out s0.M_2 and F0.E_2, so the imports stay as they are.

The edge cases follow the existing date branches. Cases 12 and 21 call checkNotNullParameter on the Date before writing, so the new cases check the Pair itself and then each component. A null Pair, or a Pair with a null start or end, throws before setValue runs and leaves the state untouched. A Pair holding something other than Dates fails its cast, also before the write. I do not reorder or validate the range. The single-date branches do not do that either, and deciding what an inverted range means belongs to the picker. Locals in a switch share one scope, so case 25 uses range2, start2 and end2.

Two comments become false and need mending. The lambdaId doc says 0 to 23 have their own branches, which becomes 0 to 25. The header says the copy$default branches change one field, which no longer covers the range branches. Nothing changes for the ids used today.

As an example, take a LearningFilterState whose seventh and eighth fields are D1 and D2. Today an instance with id 24 falls to default: it casts Pair(A, B) to Boolean and throws ClassCastException. With the new case, the same call stores a single state whose seventh field is A and eighth is B, with the six Booleans unchanged. A test should pin that down. It should also check that one call produces exactly one setValue, that a null end throws and leaves D1 and D2 in place, and that id 25 does the same on LearningFormationFilterState.

@@ -4,7 +4,8 @@
  * argument to the type its branch expects, writes a new value into the held state and returns
  * Unit. Some branches replace the state with the argument, two flip a stored Boolean, and the rest
  * rebuild a LearningFilterState or LearningFormationFilterState through copy$default, changing one
- * field and keeping the others. One instance holds one state, so the id and the state must be
+ * field, or both dates at once for a range, and keeping the others. One instance holds one state,
+ * so the id and the state must be
  * paired so that the state's value type matches what that branch reads and writes.
  */
 package app.ui.attendance;
@@ -29,7 +30,7 @@
 public final class FilterStateLambda implements qd.c_2 {
 
     /**
-     * Selects the switch branch in invoke: 0 to 23 have their own branches, and any other value
+     * Selects the switch branch in invoke: 0 to 25 have their own branches, and any other value
      * falls to default, which flips the Boolean like case 0.
      */
     public final int lambdaId;
@@ -208,6 +209,30 @@
                 Intrinsics.checkNotNullParameter(it9, "it");
                 mutableState.setValue(it9);
                 return unit;
+            // Mask 63 (0b00111111) clears bits 6 and 7, so the seventh and eighth fields take the
+            // first and second Date of the Pair in a single write, instead of two writes through
+            // cases 12 and 6. A null Pair, start or end fails a check before any write.
+            case 24:
+                kotlin.Pair range = (kotlin.Pair) obj;
+                Intrinsics.checkNotNullParameter(mutableState, "$filterState");
+                Intrinsics.checkNotNullParameter(range, "range");
+                Date start = (Date) range.getFirst();
+                Date end = (Date) range.getSecond();
+                Intrinsics.checkNotNullParameter(start, "start");
+                Intrinsics.checkNotNullParameter(end, "end");
+                mutableState.setValue(LearningFilterState.copy$default((LearningFilterState) mutableState.getValue(), false, false, false, false, false, false, start, end, 63));
+                return unit;
+            // As case 24, but on LearningFormationFilterState, replacing cases 19 and 21 together.
+            case 25:
+                kotlin.Pair range2 = (kotlin.Pair) obj;
+                Intrinsics.checkNotNullParameter(mutableState, "$filterState");
+                Intrinsics.checkNotNullParameter(range2, "range");
+                Date start2 = (Date) range2.getFirst();
+                Date end2 = (Date) range2.getSecond();
+                Intrinsics.checkNotNullParameter(start2, "start");
+                Intrinsics.checkNotNullParameter(end2, "end");
+                mutableState.setValue(LearningFormationFilterState.copy$default((LearningFormationFilterState) mutableState.getValue(), false, false, false, false, false, false, start2, end2, 63));
+                return unit;
             default:
                 ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(mutableState, "$expanded$delegate");
